On the help and options menu, the link button and the tappable image in the ad area both try to open the external "more" link straight away. If the device has no app that can handle that link, the tap throws and the whole app closes. That link should only be offered when something on the device can open it. If opening still fails, the user should get a short message rather than a crash. The screen should pick up a suitable app installed while it sat in the background.

Two places on this screen open the external link. The anonymous adsListener, attached to the ownads image, builds a VIEW intent for AdListener.moreURI and passes it straight to startActivity. The link_button case in onClick does the same thing in one line. Neither checks that any installed app can take that URI, and neither catches the failure.

When nothing resolves an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Here that call runs inside a click callback with nothing around it, so the exception reaches the main loop and the process dies. Take a device with no browser and no store app. Today, tapping the link button runs startActivity(new Intent(Intent.ACTION_VIEW, AdListener.moreURI)), the exception is thrown, and the app closes while the user is in the menu. Tapping the ad image has the same result, because the listener does the same call. Nothing on screen shows that these two views lead nowhere on that device.

What I want is for the screen itself to know whether the link can be opened. It should present the two views to match that, and it should survive the case where the check and the launch disagree. This behaviour belongs to this activity. It owns both views, and moreURI is only ever launched from here.

I start by giving the intent a single source. A small moreLinkIntent method builds the VIEW intent for AdListener.moreURI, so the availability check and the launch cannot drift apart. The two launch sites then collapse into one openMoreLink method. It calls startActivity with that intent and catches ActivityNotFoundException. In the catch it shows a short Toast and refreshes the link views. The onClick case for link_button and the body of adsListener both call openMoreLink. The image and the button then share one path, which fits the header comment saying they have the same link target.

For the check I use Intent.resolveActivity with getPackageManager(). It returns a component when some activity accepts the intent with the default category and null when none does. It is the cheapest direct question, and it only needs what the file already touches plus the intent class. I considered querying the whole list of matching activities. That answers the same question with more work, and I have no use for the list.

I still catch the exception after checking first. The two can disagree: an app can be disabled or uninstalled between the check in onResume and the tap. The check decides what the user is offered. The catch keeps a stale offer from crashing the app. Catching alone would leave a button that looks usable and only ever shows an error. Checking alone would leave the crash open in the race. I catch only ActivityNotFoundException, the failure this situation produces, and leave other exceptions as they are.

Presentation lives in refreshLinkViews. It takes the result of canOpenMoreLink and calls setEnabled on the link button, so a disabled button no longer reaches onClick. For the image, it attaches adsListener when the link can open and null when it cannot, then sets clickable to match. The setClickable call is needed because setOnClickListener turns clickable on and setting null does not turn it off. I look both views up with findViewById inside this method instead of keeping them in fields. onCreate then keeps its own local for the link button, and the view state stays where the layout put it.

I call refreshLinkViews from a new onResume override, not only from onCreate. onResume runs right after onCreate on first display, so the first state is correct. It also runs again when the user comes back to this screen from Help, Options, About or the linked app itself. If a browser or store app was installed in the meantime, the button and image come back on without restarting the menu. Because onResume now owns the image's listener, onCreate no longer needs to look up ownads or attach adsListener there. I leave a comment at that spot so nobody wonders where the image got its listener.

With the new code, the device with nothing to open the link gets this at onResume: resolveActivity returns null and canOpen is false. The link button is disabled and the image carries no listener and is not clickable. A tap on either does nothing and the app stays up. On a normal device with a browser, resolveActivity returns a component and canOpen is true. The button stays enabled and the image gets adsListener. A tap goes through openMoreLink and startActivity exactly as before, and this screen stays on the back stack. In the race case the Toast appears and refreshLinkViews disables both views, since the check now fails too.

The Toast text is a plain literal in openMoreLink, "No installed app can open this link.". Adding a string resource would mean touching files beyond this one, and the screen's other text already comes from the layout. The help, options, about and back buttons, the ad banners and their loading are untouched. The code-built banner is still attached only when the allAds frame exists. The caller that starts this activity through an explicit Intent is unaffected, since nothing about how the screen is launched moves. The header comment gains a sentence on the switching and the failure message. The javadoc on adsListener now points at the shared path, and openMoreLink carries the back-stack explanation the old javadoc had.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent.resolveActivity and getPackageManager come from classes the file already uses. A test should launch this activity with no handler for moreURI registered. It should assert that link_button is not enabled and that ownads is not clickable, and that performClick on the image starts nothing. A second case registers a handler and asserts that clicking link_button starts an ACTION_VIEW intent whose data is AdListener.moreURI. A third case makes the start fail after resume and checks that a Toast is shown and the button ends up disabled.

@@ -3,16 +3,20 @@
  * link, or close the screen, and it fills its ad area with banners. onCreate wires every button to
  * this activity as one shared listener, and onClick picks the action from the clicked view's id.
  * The image in the ad area has its own listener with the same link target as the link button.
+ * Both are switched off while no installed app can open that link, and a launch that fails anyway
+ * shows a short message instead of closing the app.
  */
 package com.lanveto.puzzle15.space;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -25,13 +29,12 @@
 	MMAdView mmAdView;
 	
 	/**
-	 * Opens AdListener.moreURI with a VIEW intent, so whichever installed app handles that URI
-	 * shows it while this screen stays on the back stack.
+	 * Opens AdListener.moreURI through openMoreLink, the same path the link button takes. It is
+	 * attached to the ad image only while some installed app can handle that URI.
 	 */
 	private OnClickListener adsListener = new OnClickListener() {
 		public void onClick(View arg0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, AdListener.moreURI );
-			startActivity(intent);
+			openMoreLink();
 		}
 		
 	};
@@ -56,8 +59,8 @@
     	View backButton = findViewById(R.id.back_button);
     	backButton.setOnClickListener(this);
     	
-    	ImageView pairupAds = (ImageView) findViewById(R.id.ownads);
-    	pairupAds.setOnClickListener(adsListener);
+    	// The ad image gets adsListener in onResume, and only while some installed app can open
+    	// the link; the link button is enabled or disabled there as well.
     	
     	// The layout banner loads at once with an empty request; the second banner below is built
     	// in code and has no layout slot of its own.
@@ -79,6 +82,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshLinkViews();
+    }
+
     public void onClick(View v) {
 	
 		switch (v.getId()) {
@@ -98,7 +107,7 @@
 			break;
 			
 		case R.id.link_button:
-			startActivity(new Intent(Intent.ACTION_VIEW,  AdListener.moreURI ));
+			openMoreLink();
 			break;
 			
 		// Back finishes this screen, returning to whichever activity started it.
@@ -111,4 +120,47 @@
 		}
 	}
 
+	/**
+	 * Builds the VIEW intent for AdListener.moreURI that both the link button and the ad image use.
+	 */
+	private Intent moreLinkIntent() {
+		return new Intent(Intent.ACTION_VIEW, AdListener.moreURI);
+	}
+
+	/**
+	 * Tells whether any installed app can open AdListener.moreURI right now.
+	 */
+	private boolean canOpenMoreLink() {
+		return moreLinkIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Switches the link button and the ad image on or off to match canOpenMoreLink. Called from
+	 * onResume, so an app installed while this screen was in the back stack is picked up.
+	 */
+	private void refreshLinkViews() {
+		boolean canOpen = canOpenMoreLink();
+		
+		View linkButton = findViewById(R.id.link_button);
+		linkButton.setEnabled(canOpen);
+		
+		ImageView pairupAds = (ImageView) findViewById(R.id.ownads);
+		pairupAds.setOnClickListener(canOpen ? adsListener : null);
+		pairupAds.setClickable(canOpen);
+	}
+
+	/**
+	 * Opens AdListener.moreURI so whichever installed app handles it shows it while this screen
+	 * stays on the back stack. If the launch still fails, a short message is shown and the link
+	 * views are refreshed instead of the app closing.
+	 */
+	private void openMoreLink() {
+		try {
+			startActivity(moreLinkIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+			refreshLinkViews();
+		}
+	}
+
 }
